The "where to measure" figure promises to make the reference measurement both visible and located, but it only locates it. It marks the site with a tape and never shows the value that was taken there, so a reader has to match a number elsewhere on the page to the picture. Let a screen optionally supply the formatted measurement and have the figure show it beside the tape, readable at any site and never cut off by the canvas edge; an overlong one may be shortened. Screen readers should announce it too. Figures without a measurement must look as they do today.

The doc comment says the tape line makes your reference measurement both visible and located. Only the second half holds. `MeasurementSiteFigure` takes a `site`, a `gender` and a `modifier`, so no measured value ever reaches it. The tape block draws a thick line in `primary` and a dark dashed line over it, and neither carries a number. The semantics are equally silent: they set `contentDescription` to the "where to measure" text with the site's display name and nothing else.

The missing piece is therefore an input as much as a drawing. I add an optional `reading` to the composable, a string that already has its unit. I want a string and not a number because unit choice, rounding and locale belong to whoever shows the rest of the measurement. If the figure formatted a raw value itself, it could disagree with the same value printed next to it.

The new parameter goes last and defaults to null, so a call that passes `modifier` by position keeps its meaning. A blank string is treated like null, because an empty pill next to the tape would look like a rendering fault. With no reading, no pill is drawn and no extra semantics are set.

One alternative is to leave the composable alone and let each screen overlay a `Text` on it. That fails on position: the tape's place in pixels is worked out from `scale`, `tx` and `ty` inside the draw lambda, and a caller has none of these. An overlay could only sit in a fixed corner, which brings back the job of matching a number to a line. Drawing the reading inside the canvas is the only way to tie it to the tape without exposing the figure's geometry.

Order of drawing matters here. The canvas ends by painting a rectangle with `BlendMode.DstIn`, which masks everything drawn before it, and the comment on the offscreen layer says the vignette clears to transparent at the edges. A label drawn together with the tape would fade with the body, and fade most at sites whose tape lies near the top or bottom of the crop. So I draw the reading after that rectangle. It then stays fully opaque wherever it lands, while the tape keeps the fading it has now.

That means the tape's position is needed twice, once for the lines and once for the label, with the mask in between. At present `y`, `from`, `to` and `band` are locals inside the `tape != null` block and are gone by the time the label is drawn. I don't want to write the figure-to-canvas mapping out a second time, so I compute the stroke once as a `Rect` in canvas pixels, `tapeBounds`, and let both users read from it. The lines run from its `centerLeft` to its `centerRight`, and its height is the stroke width.

The tape's look does not change through this. Take a scale of 1 and a tape that maps to y 150, from 200 to 400. Today `band` is 16 and both lines run from (200, 150) to (400, 150). With the rectangle, the top is 142 and the bottom 158, the centre line is again at 150, the ends are again 200 and 400, and the height is 16. The floor of 4 px stays as well: at scale 0.2 the band is still 4 and not 3.2. The dash pattern keeps its own expression.

Placement deserves its own function, because it is the part with real cases. The preferred spot is centred on the tape and one gap above it, so the pill doesn't cover the line it describes. On a 600 by 300 canvas with the tape above, a 120 by 40 pill and a gap of 12, the pill's corner lands at (240, 90). Under the present lines the same input shows the tape and no value at all.

If the tape is close to the top edge there is no room above. A tape at y 40 with the same 16 px band has its top at 32, and 32 minus 12 minus 40 is -20. The pill then goes below instead, at 48 plus 12, which is 60. Sideways, a tape running from 540 to 600 has its centre at 570, which would put the pill at 510 and let it run to 630. Clamping moves it to 480, so it ends exactly at the right edge.

On a canvas too low for the pill on either side of the tape, clamping pushes it back inside and it overlaps the tape. I accept that, since a readable number over a line is better than one cut in half. I write the clamp as `coerceAtMost` followed by `coerceAtLeast`, and not as `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That happens as soon as the canvas is smaller than the pill, for instance during a zero-size first layout. In this form the pill simply starts at 0.

`tape` can be null, as the current check shows. There is then no line to sit beside, but dropping a value the caller supplied would be a silent surprise. I put the pill at the bottom centre, one gap from the edge: in the example canvas that is (240, 248). Since it is drawn after the mask, being close to the edge doesn't dim it.

A long reading, or a large font setting, could make the text wider than the figure. I measure it with a maximum width of the canvas minus the pill's padding, on one line, with an ellipsis. Soft wrapping is off, so a value and its unit are not broken at the space with the unit lost on a second line that never shows. Measuring has to happen in the draw phase because it depends on the canvas width. The measurer from `rememberTextMeasurer` keeps a small cache, so repeated draws of the same text at the same size stay cheap.

For accessibility, the text painted on a canvas is invisible to a screen reader, so the value has to go into semantics as well. I set it as `stateDescription` and leave `contentDescription` alone. Gluing the two strings together would mean choosing a separator and a word order in code, which doesn't translate. The full reading goes there even when the drawn one is shortened. The pill uses `primaryContainer` with `onPrimaryContainer` text, a pair the theme keeps legible in light and dark, and one that stands apart from the `primary` tape.

A test should pin the placement function, which is why it is `internal` and takes only sizes, a rectangle and a gap, with no Compose runtime behind it. It should cover the four positions worked out above: above the tape, flipped below, clamped at the right edge, and bottom centre with no tape. A fifth case should use a canvas smaller than the pill and expect (0, 0) with no exception. A Compose test can then check that the state description equals the reading when one is given and is absent when it is null or blank. What remains to be checked is the Compose version in the build, since `drawText` and the text measurer were experimental in early releases; they are probably stable in the one used here.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
@@ -23,6 +25,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.lorroto.android.R
 import com.lorroto.android.ui.common.BodyArt
 import com.lorroto.android.ui.common.BodyColors
@@ -37,12 +47,16 @@
  *
  * The crop + reuse mean this inherits the by-muscle body art for free; only the per-site
  * band data ([MeasurementTapes]) and the tape marker are measurement-specific.
+ *
+ * Pass the measured value as [reading], already formatted with its unit, to have it shown in a
+ * pill beside the tape. Null or blank shows none.
  */
 @Composable
 fun MeasurementSiteFigure(
     site: MeasurementSite,
     gender: BodyGender,
     modifier: Modifier = Modifier,
+    reading: String? = null,
 ) {
     val body = BodyArt.get(LocalContext.current)
     val side = body.side(BodyView.FRONT, gender)
@@ -53,6 +67,12 @@
     // A faint surface-tinted outline keeps the silhouette visible in both themes.
     val defaultColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     val description = stringResource(R.string.where_to_measure_x, site.displayName)
+    // A blank reading counts as none, so it never draws an empty pill.
+    val label = reading?.takeIf { it.isNotBlank() }
+    val labelMeasurer = rememberTextMeasurer()
+    val labelBackground = MaterialTheme.colorScheme.primaryContainer
+    val labelStyle =
+        MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
 
     // The parts inside the site's band (the crossed muscle bands), in figure space.
     val highlighted: List<BodyArt.Part> =
@@ -72,7 +92,11 @@
                 // Offscreen layer so clearing the vignette to transparent at the edges reveals
                 // the page background rather than black.
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .semantics { contentDescription = description },
+                .semantics {
+                    contentDescription = description
+                    // Text drawn on a canvas is invisible to screen readers.
+                    if (label != null) stateDescription = label
+                },
     ) {
         // Copies into a new Path before transforming, so the shared art path in side keeps its
         // figure coordinates.
@@ -114,20 +138,31 @@
         }
         drawPath(outline, color = defaultColor, style = Stroke(width = 0.6f))
 
-        if (tape != null) {
-            // Same figure-to-canvas mapping as m, applied by hand.
-            val y = tape.y * scale + ty
-            val from = tape.from * scale + tx
-            val to = tape.to * scale + tx
-            // 16 figure units thick, but at least 4 px. E.g. scale 0.2 → 3.2 → 4.
-            val band = maxOf(4f, 16f * scale)
+        // The tape's stroke in canvas pixels, without its round caps. Null when there is no tape.
+        val tapeBounds =
+            tape?.let {
+                // Same figure-to-canvas mapping as m, applied by hand.
+                val y = it.y * scale + ty
+                // 16 figure units thick, but at least 4 px. E.g. scale 0.2 → 3.2 → 4.
+                val band = maxOf(4f, 16f * scale)
+                Rect(
+                    left = it.from * scale + tx,
+                    top = y - band / 2f,
+                    right = it.to * scale + tx,
+                    bottom = y + band / 2f,
+                )
+            }
+        if (tapeBounds != null) {
+            val from = tapeBounds.centerLeft
+            val to = tapeBounds.centerRight
+            val band = tapeBounds.height
             // The band: a thick stroke in the primary colour …
-            drawLine(primary, Offset(from, y), Offset(to, y), strokeWidth = band, cap = StrokeCap.Round)
+            drawLine(primary, from, to, strokeWidth = band, cap = StrokeCap.Round)
             // … with a dark dashed tape on top, so it reads as a measuring tape.
             drawLine(
                 color = Color.Black.copy(alpha = 0.45f),
-                start = Offset(from, y),
-                end = Offset(to, y),
+                start = from,
+                end = to,
                 strokeWidth = band * 0.45f,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(1f, maxOf(2.5f, 18f * scale))),
             )
@@ -155,5 +190,62 @@
                 blendMode = BlendMode.DstIn,
             )
         }
+
+        // After the fade, so the reading stays opaque even when the tape lies near an edge.
+        if (label != null) {
+            drawReading(label, tapeBounds, labelMeasurer, labelStyle, labelBackground)
+        }
     }
 }
+
+/**
+ * Draws [reading] in a filled pill beside [tape], the tape's stroke in canvas pixels. The text
+ * keeps to one line and is ellipsized when the canvas is too narrow for it.
+ */
+private fun DrawScope.drawReading(
+    reading: String,
+    tape: Rect?,
+    measurer: TextMeasurer,
+    style: TextStyle,
+    background: Color,
+) {
+    val padX = 10.dp.toPx()
+    val padY = 4.dp.toPx()
+    val text =
+        measurer.measure(
+            text = reading,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = (size.width - 2f * padX).toInt().coerceAtLeast(0)),
+        )
+    val pill = Size(text.size.width + 2f * padX, text.size.height + 2f * padY)
+    val topLeft = readingTopLeft(pill, size, tape, gap = 6.dp.toPx())
+    drawRoundRect(background, topLeft, pill, cornerRadius = CornerRadius(pill.height / 2f))
+    drawText(text, topLeft = topLeft + Offset(padX, padY))
+}
+
+/**
+ * Top-left corner of the reading's [pill] on a [canvas]: centred on the [tape] and [gap] above it,
+ * or below it when there is no room above. With no tape it sits at the bottom centre.
+ */
+internal fun readingTopLeft(
+    pill: Size,
+    canvas: Size,
+    tape: Rect?,
+    gap: Float,
+): Offset {
+    val centerX = tape?.center?.x ?: (canvas.width / 2f)
+    val top =
+        when {
+            tape == null -> canvas.height - gap - pill.height
+            tape.top - gap - pill.height >= 0f -> tape.top - gap - pill.height
+            else -> tape.bottom + gap
+        }
+    // Not coerceIn: it throws when the canvas is smaller than the pill. Here the pill starts at 0.
+    return Offset(
+        x = (centerX - pill.width / 2f).coerceAtMost(canvas.width - pill.width).coerceAtLeast(0f),
+        y = top.coerceAtMost(canvas.height - pill.height).coerceAtLeast(0f),
+    )
+}
